When a favourite toggle fails, the detail screen stays silent. onError does nothing, so the user gets no message and cannot tell that the tap had no effect. The favourite and like icon logic is also written out twice, once for toggle replies and once for reported states. It would be easy for the two copies to drift apart on the purple versus plain solid choice. Failed favourite toggles (type "13" only) should show the server's message, when there is one. They should also leave the icon matching the recorded isFavourite. Both success paths should share one definition of how each icon is drawn.

Today the callback has two places that turn a favourite state into an icon. In onSuccess, a flag of "1" looks up iv_top_right2 and picks the purple solid drawable when activity.topBarVisible is true, or the plain solid one otherwise, then sets isFavourite to true. A flag of "-1" sets the transparent drawable and isFavourite to false. onStateChanged repeats the same favourite branching for the favourite argument. It then does the like icon on iv_bottom_approvel: the purple like drawable with hasLiked true, or the small one with hasLiked false. The two favourite copies agree right now, but nothing keeps them in agreement. The class comment itself stresses that the solid choice must match the two animation listeners.

The bigger gap is onError, which is empty. For a type "13" request that fails, the user taps the favourite icon and sees no toast and no change. The result is the same as a tap that was never registered. The success path already toasts the server's message for flags it does not recognise, so the screen's own pattern is to surface what the server says. The error path should do the same.

I want one private helper that takes a boolean favourite, draws the matching icon and stores the value in activity.isFavourite. A second helper does the same for the like icon and activity.hasLiked. onSuccess then keeps its three-way split on flag and its two success toasts, and calls the favourite helper with true or false. onStateChanged becomes two calls. The comment in onStateChanged about each icon being set together with its flag stays true, because the helpers make that pairing the only way the icons get set. In the favourite helper I assign activity.isFavourite = favourite once after the branching. That is equivalent to the two literal assignments it replaces.

For onError I keep the same type gate that onSuccess uses: only when type equals "13" does anything happen. Any other type still leaves onError doing nothing, which matches how the class treats non-favourite requests elsewhere. Inside the gate I toast msg only when it is non-null and has at least one character. Passing null into ToastUtils.showToast is not something the file does today, and an empty toast would be noise. After the toast I call the favourite helper with activity.isFavourite. A failed toggle changes nothing on the server, so the recorded flag is still the truth. Redrawing from it costs one setImageResource and guarantees the icon agrees with the flag. That holds even if topBarVisible flipped while the request was in flight, or if the click handler touched the icon before sending. I have not confirmed whether the click handler does that, so the redraw is insurance rather than a fix for a known path.

Another option would be to put the drawable choice on the activity, since the animation listeners make the same choice. That would mean changing a class this callback only reads and writes fields on, and the task is about this callback's behaviour. Keeping the helpers private here avoids touching anything other files rely on. The constructor, the type field and all four overrides keep their signatures, so existing creators of the callback need no change.

onSuccess keeps its observable order: the toast comes first, then the icon and flag. The unrecognised-flag branch still only toasts msg and leaves the icon and isFavourite alone. Its comment stays accurate. onStateChanged used to look up both views before setting either. Now the favourite view is looked up and set before the like view is looked up. Nothing reads the like view in between, so the visible result is identical. onComplete stays empty.

Take an example. The type is "13", isFavourite is true, topBarVisible is false, and the request fails with msg "network error". Under the present lines nothing happens at all. Under the new lines the toast reads "network error", iv_top_right2 is set to the plain solid drawable, and isFavourite stays true. With msg null and the same state, there is no toast and the icon is redrawn the same way. With type "12", onError does nothing before and after.

A second example covers the success path. onSuccess("ok", "1") with topBarVisible true gives, before and after, the add-success toast, the purple solid drawable and isFavourite true. onSuccess("ok", "0") toasts "ok" and changes nothing, before and after. onStateChanged(id, false, true) gives the transparent favourite icon, isFavourite false, the purple like icon and hasLiked true, exactly as now.

Callers will notice one change: type "13" errors now produce a toast when a message is present, and they redraw the favourite icon. The class comment and the javadoc on type both describe onSuccess as the only place type matters, so both need to mention onError too. No stored format or request is affected. Only the presentation of an error that already reaches this callback changes.

A test should pin down several things. onError on type "13" leaves isFavourite unchanged and sets the drawable that matches it and topBarVisible. It toasts only when msg is non-empty. A non-"13" type leaves both the icon and the flags alone. onSuccess with "1" and "-1" still sets the same drawables and flags as before, covering both values of topBarVisible. onStateChanged still yields all four icon and flag combinations.

@@ -1,7 +1,8 @@
 /*
  * Keeps the detail screen's favourite and like icons in step with server results, and writes the
  * matching isFavourite and hasLiked flags back to the activity. onSuccess handles the reply to a
- * favourite toggle, and only for type "13". onStateChanged sets both icons and flags from a
+ * favourite toggle, and only for type "13"; onError shows the failure message of such a toggle and
+ * redraws the favourite icon from isFavourite. onStateChanged sets both icons and flags from a
  * reported state. When an item is a favourite, the icon is the purple solid drawable while
  * topBarVisible is true and the plain solid one otherwise, matching the two animation listeners.
  */
@@ -18,7 +19,7 @@
 	final ThirdShareDetailActivity activity;
 	
 	/**
-	 * Compared against "13" in onSuccess; any other value makes onSuccess do nothing.
+	 * Compared against "13" in onSuccess and onError; any other value makes both do nothing.
 	 */
 	final String type;
 
@@ -26,6 +27,37 @@
         activity = thirdsharedetailactivity;
         this.type = type;
     }
+
+	/**
+	 * Shows the favourite icon for the given state and records it in isFavourite. A favourite
+	 * uses the purple solid drawable while topBarVisible is true and the plain solid one otherwise.
+	 */
+	private void applyFavourite(boolean favourite) {
+		ImageView favouriteView = (ImageView) activity.findViewById(R.id.iv_top_right2);
+        if(favourite) {
+            if(activity.topBarVisible) {
+                favouriteView.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
+            } else {
+                favouriteView.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
+            }
+        } else {
+            favouriteView.setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
+        }
+        activity.isFavourite = favourite;
+	}
+
+	/**
+	 * Shows the like icon for the given state and records it in hasLiked.
+	 */
+	private void applyLike(boolean liked) {
+		ImageView likeView = (ImageView) activity.findViewById(R.id.iv_bottom_approvel);
+        if(liked) {
+            likeView.setImageResource(R.drawable.fangyangtuan_icon_like_purple);
+        } else {
+            likeView.setImageResource(R.drawable.fangyangtuan_icon_like_small);
+        }
+        activity.hasLiked = liked;
+	}
 
 	@Override
 	public void onSuccess(String msg, String flag) {
@@ -35,18 +67,10 @@
 			// unchanged.
 			if ("1".equals(flag)) {
                 ToastUtils.showToast(R.string.fangyangtuan_add_favourite_success);
-                ImageView v = (ImageView) activity.findViewById(R.id.iv_top_right2);
-                if(activity.topBarVisible) {
-                    v.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
-                } else {
-                    v.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
-                }
-                activity.isFavourite = true;
+                applyFavourite(true);
             } else if ("-1".equals(flag)) {
                 ToastUtils.showToast(R.string.fangyangtuan_remove_favourite_success);
-                ImageView v = (ImageView) activity.findViewById(R.id.iv_top_right2);
-                v.setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
-                activity.isFavourite = false;
+                applyFavourite(false);
             } else {
                 ToastUtils.showToast(msg);
             }
@@ -55,32 +79,22 @@
 
 	@Override
 	public void onStateChanged(String id, boolean favourite, boolean hasLiked) {
-		ImageView favouriteView = (ImageView) activity.findViewById(R.id.iv_top_right2);
-        ImageView likeView = (ImageView) activity.findViewById(R.id.iv_bottom_approvel);
         // Each icon is set together with its activity flag, so later reads of isFavourite and
         // hasLiked agree with what is on screen.
-        if(favourite) {
-            if(activity.topBarVisible) {
-                favouriteView.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
-            } else {
-                favouriteView.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
-            }
-            activity.isFavourite = true;
-        } else {
-            favouriteView.setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
-            activity.isFavourite = false;
-        }
-        if(hasLiked) {
-            likeView.setImageResource(R.drawable.fangyangtuan_icon_like_purple);
-            activity.hasLiked = true;
-        } else {
-            likeView.setImageResource(R.drawable.fangyangtuan_icon_like_small);
-            activity.hasLiked = false;
-        }
+        applyFavourite(favourite);
+        applyLike(hasLiked);
 	}
 
 	@Override
 	public void onError(String msg) {
+		if(type.equals("13")) {
+			// The toggle did not go through, so isFavourite still holds the real state: tell the
+			// user why and redraw the icon from it.
+			if (msg != null && msg.length() > 0) {
+                ToastUtils.showToast(msg);
+            }
+            applyFavourite(activity.isFavourite);
+		}
 		
 	}
 
